The date popup always shows a day wheel and always returns "year-month-day". Some fields only need a year and a month, such as when a course or a job started. For those, the day wheel is noise and the day it returns is made up.

It should be possible to open the popup without the day. In that mode it should:
- hide the day wheel,
- start from a "year-month" value,
- return "year-month".

Existing screens that pick full dates, such as the birthday, must keep working and getting exactly what they get today.

Today the popup hard-wires three wheels. The constructor sets up year, month and day in a row and calls setDayAdapter unconditionally. The month wheel's scrolling listener calls judeLeapYear to rebuild the day range. selectBack always appends "-" and calcDay() after the month. There is no way to ask for anything less than a full date. A screen that only cares about a month gets a day it has to throw away, and the user is asked to choose it anyway.

The input side has the same rigidity. initDate only accepts a string that splits into exactly three dash-separated parts. A stored value like "1990-03" has two parts, so it is ignored and the wheels open at today. A month-only field therefore can never reopen at its own value. That is the part that makes trimming the result in the caller an incomplete answer: the caller could drop the day from what comes back, but it could not get the popup to start where it left off, and the day wheel would still be on screen.

I want a per-popup switch, fixed at construction, that decides whether the day takes part at all. I keep the existing two-argument constructor and have it delegate with the day shown. I add a three-argument constructor that takes the switch. The person-info screens construct the popup with a context and a string and call showView with an OnPopupClose. Those lines must compile and behave as before, and the delegation gives them exactly that.

The switch is stored in a field, mShowDay, initialised to true. The new constructor assigns it before calling initDate, because initDate needs it to decide which input forms to accept. The existing comment already insists initDate runs before the wheels are set up. I extend it to say that the mode is read there too. Field initialisers run before the constructor body, so the default of true is in place for the delegating path as well.

For parsing, I leave the day mode exactly as it is: three parts or nothing. I could accept two parts in both modes. But then a birthday string that happens to be "1990-03" would stop opening at today and start at March 1990, with the day index still taken from today. That is a behaviour change nobody asked for. In month mode I accept two or three parts and read only the first two. A full date stored earlier, or a full date handed in by habit, then still opens at the right month. The third part is never parsed, so it cannot throw. As before, a non-numeric year or month still makes Integer.parseInt throw NumberFormatException; I keep that and only narrow the comment to the parts that are read. I also add an early return when split gives null. That cannot actually happen with String.split, but the present code already guards it, so the guard stays in spirit.

On the wheel side, month mode skips setDayAdapter and sets the day wheel to View.GONE. The wheel stays in the inflated layout, so findViewById still finds it. The item height and text size assignments still apply harmlessly. The layout probably lays the three wheels out side by side with weights, in which case the remaining two widen to fill the space. That still has to be checked against the layout, but GONE is the visibility that gives up the space rather than leaving a hole. I deliberately do not give the hidden wheel an adapter. That means nothing in month mode may read it, which is why the other two places have to branch.

The first of those is the month scrolling listener. It must still update the month field through calcMonth, because selectBack reads that field. But judeLeapYear exists only to rebuild the day adapter through setDayAdapter, and in month mode there is no day range to maintain. So the call is wrapped in a check of mShowDay. The existing note that the month field has to be updated before judeLeapYear stays true, because the order inside the listener is unchanged. The year's changing listener needs nothing: it only keeps the year field in step, and that is wanted in both modes.

The second is selectBack. It keeps building with a StringBuffer and keeps calling mListener.onClose with -1 as the second argument. It now appends the year, a dash and the month, and only in day mode appends the dash and calcDay(). So calcDay is never reached in month mode, and it never reads the wheel without an adapter. I update the comment there, because it currently says the day is always read from the wheel. The output keeps the existing unpadded style, so a March result is "1990-3", not "1990-03".

Take the input "1990-03" in the new mode. Under the present lines, the same string given to the popup is ignored and the wheels open at today. Under the new lines, year becomes 1990 and month becomes 3. The year wheel is placed at index 1990 - 1910 - 1 = 79 and the month wheel at index 1, exactly as for a full date. If the user presses OK without scrolling, the fields are untouched and the listener receives "1990-3" with -1. If the user scrolls the month wheel so its current item is 3, calcMonth returns 5, and the result becomes "1990-5".

A second example shows the old path is untouched. "1990-03-07" through the two-argument constructor still gives year 1990, month 3 and day index 5. It still builds the day adapter and still returns a three-part string. The same string through the new constructor with the day hidden opens at March 1990 and returns "1990-3". The 07 is neither parsed nor returned.

Edge cases. An empty or null string in month mode keeps today's year and month, as the TextUtils.isEmpty check already did. A four-part string is ignored in both modes. The day field keeps its default of today minus two in month mode, which is harmless because setDayAdapter and calcDay are both skipped. The static MIN_YEAR and MAX_YEAR are shared exactly as before, and MAX_DAY and MIN_DAY are simply never changed by a month-mode popup. The OK button's behaviour without a listener, staying open, is unchanged for both modes.

The file header describes the popup as three wheels that always produce a "year-month-day" string, which stops being the whole truth. I extend it with a short paragraph on the day-less mode, its accepted inputs and its result. I also give both constructors short documentation, so a caller can see which form comes back.

A test should pin down several things. The two-argument constructor still returns three parts for a full date and still opens at today for "1990-03". In month mode, "1990-03" and "1990-03-07" both open at year index 79 and month index 1. OK without scrolling in month mode hands back "1990-3". Finishing a month scroll in month mode updates the month but never touches the day wheel's adapter.

@@ -1,10 +1,14 @@
 /*
- * Full-screen popup with three cyclic wheels for year, month and day. It starts at a
- * "year-month-day" string, or at today, and hands the chosen date back through OnPopupClose. Each
- * wheel is positioned one index below the value it should show, and the calc methods add that
- * offset back, wrapping the last index to the first value. The year and month fields follow the
- * wheels through listeners, and the day range is rebuilt when the month wheel stops. The day is
- * read only when OK is pressed.
+ * Full-screen popup with cyclic wheels for year, month and day. It starts at a "year-month-day"
+ * string, or at today, and hands the chosen date back through OnPopupClose. Each wheel is
+ * positioned one index below the value it should show, and the calc methods add that offset back,
+ * wrapping the last index to the first value. The year and month fields follow the wheels through
+ * listeners, and the day range is rebuilt when the month wheel stops. The day is read only when OK
+ * is pressed.
+ *
+ * A popup built without the day hides the day wheel and works with year and month alone: it starts
+ * at a "year-month" string (a "year-month-day" string is accepted too, its day ignored), or at the
+ * current month, and hands back "year-month".
  */
 package com.welvilin.iknowdoctor.widget;
 
@@ -60,11 +64,31 @@
 
     int itemHeight = 0;
     OnPopupClose mListener;
-
+    /**
+     * Whether the day wheel is shown and the day is part of the result. Set once by the
+     * constructor, before initDate runs.
+     */
+    boolean mShowDay = true;
+
+    /**
+     * Year, month and day picker; the result has the form "year-month-day".
+     */
     public DateSelectorPopup(Context context, String birthday) {
+        this(context, birthday, true);
+    }
+
+    /**
+     * @param date    start value, "year-month-day" with the day, or "year-month" (or
+     *                "year-month-day") without it; an empty value, or one with another number of
+     *                parts, starts at today
+     * @param showDay false hides the day wheel, so the popup picks a month and hands back
+     *                "year-month"
+     */
+    public DateSelectorPopup(Context context, String date, boolean showDay) {
+        mShowDay = showDay;
         // Must run before the wheels are set up, because the setCurrentItem calls below read year,
-        // month and day.
-        initDate(birthday);
+        // month and day. It also reads mShowDay to know which forms to accept.
+        initDate(date);
         setFocusable(true);
         setTouchable(true);
         setBackgroundDrawable(new BitmapDrawable());
@@ -108,7 +132,13 @@
 
         // 日
 
-        setDayAdapter();
+        if (mShowDay) {
+            setDayAdapter();
+        } else {
+            // The day wheel stays in the layout but gives up its space, and it never gets an
+            // adapter, so nothing below may read it in this mode.
+            mDay.setVisibility(View.GONE);
+        }
 
         mYear.addChangingListener(new OnWheelChangedListener() {
             @Override
@@ -130,7 +160,10 @@
                 // The month field must be updated first, because judeLeapYear indexes MONTH with
                 // it, while the year is passed in as an argument.
                 month = calcMonth();
-                judeLeapYear(year);
+                // Without the day wheel there is no day range to rebuild.
+                if (mShowDay) {
+                    judeLeapYear(year);
+                }
             }
         });
 
@@ -138,15 +171,26 @@
     }
 
     private void initDate(String date) {
-        // Accepts exactly three dash-separated parts; for example, "1990-03-07" gives 1990, 3 and
-        // day index 5. Other input keeps today's date, and non-numeric parts make Integer.parseInt
-        // throw NumberFormatException.
+        // With the day wheel, accepts exactly three dash-separated parts; for example,
+        // "1990-03-07" gives 1990, 3 and day index 5. Without it, accepts two or three parts and
+        // reads only the first two; for example, "1990-03" and "1990-03-07" both give 1990 and 3,
+        // and the day field keeps its default because nothing reads it. Other input keeps today's
+        // date, and non-numeric parts that are read make Integer.parseInt throw
+        // NumberFormatException.
         if (!TextUtils.isEmpty(date)) {
             String[] array = date.split("-");
-            if (array != null && array.length == 3) {
+            if (array == null) {
+                return;
+            }
+            if (mShowDay) {
+                if (array.length == 3) {
+                    year = Integer.parseInt(array[0]);
+                    month = Integer.parseInt(array[1]);
+                    day = Integer.parseInt(array[2]) - 2;
+                }
+            } else if (array.length == 2 || array.length == 3) {
                 year = Integer.parseInt(array[0]);
                 month = Integer.parseInt(array[1]);
-                day = Integer.parseInt(array[2]) - 2;
             }
         }
     }
@@ -246,9 +290,12 @@
 
     private void selectBack() {
         StringBuffer sb = new StringBuffer();
-        // Numbers are not zero-padded, for example 1990-3-7. Year and month come from the fields;
-        // the day is read from the wheel now.
-        sb.append(year).append("-").append(month).append("-").append(calcDay());
+        // Numbers are not zero-padded, for example 1990-3-7, or 1990-3 without the day wheel. Year
+        // and month come from the fields; the day, when shown, is read from the wheel now.
+        sb.append(year).append("-").append(month);
+        if (mShowDay) {
+            sb.append("-").append(calcDay());
+        }
         // The second argument is always -1 here; only the string carries the chosen date.
         mListener.onClose(sb.toString(), -1);
     }
